When the host asks this subject list to open the help chat, the fragment freezes the UI thread for a full second, in onViewCreated or onResume, before it navigates. During that second the list is not drawn and taps are ignored. A long stall like this can also make the system report the app as not responding. The open-chat check is also written out twice, with slightly different error handling. The chat should still open after the same short pause, with the same user and destination rules. The screen must stay responsive while it waits, and a pending request must not be lost if the view goes away first.

Today both onViewCreated and onResume read the BHNOPENCHAT entry from the host activity's userPrefs. If it is "Y", each one writes "N" back and then calls TimeUnit.SECONDS.sleep(1). After that it reads BHN_USER_ID. When the id is longer than seven characters and its first six characters are not "100305", it builds HomeToHelpChatDirections from BHN_TK and navigates through the NavController of nav_host_fragment. The sleep runs on the main thread, because lifecycle callbacks always do. So for that second nothing is laid out or drawn, input is not handled, and the fragment's first frame waits behind the pause.

The delay itself looks intentional. It probably gives the host's navigation graph time to settle before the jump to the help chat, so I want to keep a one-second pause. What has to go is blocking the thread while waiting. The natural tool on Android is a Handler bound to the main Looper: post a Runnable with postDelayed and return from the callback straight away. Handler and Looper live in android.os, the same package Bundle already comes from, so this adds no new dependency. I keep TimeUnit and express the delay as TimeUnit.SECONDS.toMillis(1). The value stays obviously "one second", the same as the current sleep.

The second weakness is the duplication. The two copies differ in one detail. In onResume the try around the navigation also covers substring. In onViewCreated only the navigate call sits in the try. Because the guard is userId.length()>7, substring(0, 6) can never throw, so the wider try gains nothing. I fold both copies into one method that schedules the jump and one method that performs it, and I keep the narrower try around navigate only. IllegalArgumentException from NavController is still swallowed, so an action that is not valid from the current destination still leaves the user on this list.

The ordering between the two callbacks must not change. The class comment relies on onViewCreated running first and writing "N" before navigating, so onResume skips the jump on the same creation. SharedPreferences.Editor.apply updates the in-memory map synchronously, and the scheduling method still clears the flag before it posts anything. So onResume on that same pass reads "N" and schedules nothing. Reading and clearing happen together at scheduling time, exactly as now.

When should BHN_USER_ID and BHN_TK be read? Today they are read after the sleep. I read them inside the Runnable, after the delay, so any value written during that second is still seen, just as now. Only the moment of the flag check and reset stays at scheduling time.

Once the jump is deferred, the fragment can go away before it fires. That is a new situation; a blocking sleep made it impossible. If the user leaves or the host replaces this tab within the second, the Runnable would run with no view and possibly no activity. getActivity() would be null and reading userPrefs through it would throw a NullPointerException. Or it would navigate from a screen the user has already left. So I cancel the pending Runnable in onDestroyView. The Runnable itself also returns early when isAdded() is false or getActivity() is null, in case it runs during teardown.

Cancelling raises the question of the flag. It was already reset to "N" when the jump was scheduled. If I simply drop the Runnable, the request to open the chat is silently lost. The next time this list appears, nothing happens. Keeping the request feels right: the host asked for the chat and it never opened. So when onDestroyView cancels a pending jump, it writes "Y" back into BHNOPENCHAT. The next onViewCreated or onResume then picks it up and tries again.

To know whether a jump is pending I keep a boolean field. Handler.hasCallbacks only exists from API 29, and I do not want to rely on that level. The field is set when the Runnable is posted and cleared as soon as it starts running. The flag is therefore only restored when the jump truly never ran. Once the Runnable has run, whether or not it navigated, nothing is restored. That matches the current behaviour: one "Y" yields at most one jump attempt.

Scheduling could also happen twice before the first post fires. For example, another part of the app sets the flag to "Y" again while this fragment is paused, and onResume then runs. To avoid two stacked navigations I call removeCallbacks before every postDelayed. At most one jump is ever pending per fragment instance. The Handler and Runnable are per-instance final fields, not static like cachedHelper. Each instance cancels only its own work.

Why not a coroutine, a Timer, or the view's postDelayed? Timer runs on a background thread, and navigation would then have to hop back to the main thread. The view's own postDelayed would tie the callback to the view, but onResume can run with a view that is not yet attached, and the cancellation story gets murkier. An explicit main-looper Handler, cancelled in onDestroyView, is the smallest change that keeps everything on the main thread where NavController expects to be called.

Two examples show the difference. Take BHNOPENCHAT "Y" and BHN_USER_ID "20030599". Today onViewCreated writes "N", sleeps one second with the list unrendered, then navigates to the help chat with the stored BHN_TK. onResume then reads "N" and does nothing. With the new code, onViewCreated writes "N" and posts the jump. The list is laid out and drawn, onResume still reads "N" and does nothing, and 1000 ms later the Runnable navigates with the same arguments. With BHN_USER_ID "10030599", today's code blocks for a second and then stays on the list because the prefix is "100305". The new code does not block; the Runnable runs after the delay and stays on the list. For an id like "1234567", length seven is not above seven, so neither version navigates.

Other behaviour stays as it is. onResume still writes BHN_PHOTO_ORIGIN "CHAT" afterwards, and onCreateView's three preference writes are untouched. In that callback the photo-origin write now happens before the jump rather than after it. Nothing reads it in between within this fragment, so that is harmless. The adapter setup in onViewCreated and the static cachedHelper are not affected. The only caller constructs the fragment with its no-argument constructor, and that still works.

A test should cover the following. With the flag "Y" and an eligible id, the flag reads "N" right after onViewCreated. No navigation has happened before the looper advances by one second, and exactly one navigation happens after it. With the flag "Y", destroying the view before the second elapses must leave BHNOPENCHAT at "Y" and produce no navigation. With the "100305" prefix, no navigation happens but the flag is still cleared. Calling onResume twice while a jump is pending must still navigate only once.

The header comment still says onViewCreated resets the flag before navigating. I reword it so it says the jump is scheduled after a one-second delay on the main thread, and that it is dropped with the flag restored if the view is destroyed first. The long comments about the prefix example, the BHN_TK argument and the swallowed IllegalArgumentException move into the method that now does the navigation. They stay next to the code they describe.

@@ -2,14 +2,18 @@
  * Shows a vertical list of subjects through a MultiTypeAdapter and, when the host's userPrefs flag
  * BHNOPENCHAT is "Y", jumps to the help chat. onCreateView records the current tab, the photo
  * origin and an empty exam id in those preferences. onViewCreated and onResume run the same flag
- * check. Because onViewCreated runs first and resets the flag to "N" before navigating, onResume
- * skips the jump on that same creation. Every method casts getActivity() to WhatsappMainActivity,
- * so the fragment only works inside that activity.
+ * check. Because onViewCreated runs first and resets the flag to "N" when it schedules the jump,
+ * onResume skips the jump on that same creation. The jump itself runs one second later on the main
+ * looper, so the list keeps drawing while it waits; if the view is destroyed first, the jump is
+ * dropped and the flag is set back to "Y". Every method casts getActivity() to
+ * WhatsappMainActivity, so the fragment only works inside that activity.
  */
 package app.azan.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
      * onViewCreated builds the adapter over this list.
      */
     public final ArrayList subjects = new ArrayList<>();
+    /**
+     * Delay before the help chat opens once BHNOPENCHAT is found set. The jump is posted on the
+     * main looper instead of sleeping, so the list keeps drawing and responding while it waits.
+     */
+    private static final long OPEN_CHAT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private final Handler openChatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHelpChatIfAllowed();
+        }
+    };
+    /**
+     * True from the moment a jump is posted until it starts running or is cancelled.
+     */
+    private boolean openChatPending;
 
     public final void C() {
 
@@ -83,40 +103,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String openChat = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHNOPENCHAT","N");
-        // The flag is cleared before the wait and the jump, so a later check finds "N" and does
-        // not navigate again.
-        if(openChat.equals("Y")){
-            ((WhatsappMainActivity)getActivity()).userPrefs.edit().putString("BHNOPENCHAT","N").apply();
-            try {
-                // Blocks the main thread for one second before navigating; an interrupt only
-                // prints the stack trace, and execution continues.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String userId = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_USER_ID", "");
-            // A length above 7 guarantees the six-character prefix can be taken. For example,
-            // "10030599" has prefix "100305" and stays on this list, while "20030599" navigates.
-            if(userId.length()>7){
-                String excludedPrefix = String.valueOf(100305);
-                try {
-                    String userIdPrefix = userId.substring(0, 6);
-                    if(!userIdPrefix.equals(excludedPrefix)){
-                        String bhnTK = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_TK", "");
-                        // The stored BHN_TK string, or "" when absent, becomes the argument of the
-                        // chat destination.
-                        HomeToHelpChatDirections args = new HomeToHelpChatDirections(bhnTK);
-                        // NavController throws IllegalArgumentException when the action isn't
-                        // valid from the current destination. That exception is swallowed here,
-                        // leaving the user on this list.
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(args.getActionId(), args.getArguments());
-                    }
-                }catch (IllegalArgumentException ignored){
-
-                }
-            }
-        }
+        // The flag is cleared as soon as it is found set, so a later check finds "N" and does
+        // not schedule the jump again.
+        scheduleOpenChatIfRequested();
 
 
 
@@ -126,6 +115,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A jump still waiting for its delay is dropped with the view. The flag is set back to "Y"
+        // so the next view of this list asks for the chat again instead of losing the request.
+        if(openChatPending){
+            openChatHandler.removeCallbacks(openChatRunnable);
+            openChatPending = false;
+            if(getActivity() != null){
+                ((WhatsappMainActivity)getActivity()).userPrefs.edit().putString("BHNOPENCHAT","Y").apply();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,36 +160,56 @@
 
 
 
-        // Same check as in onResume(), repeated when the view is created.
+        // Same check as in onResume(), repeated when the view is created. Handles a fragment
+        // created with the flag already set.
+        scheduleOpenChatIfRequested();
+    }
+
+    /**
+     * Reads BHNOPENCHAT and, when it is "Y", clears it at once and posts the jump to the help
+     * chat after OPEN_CHAT_DELAY_MS. Any jump already waiting is replaced, so at most one runs.
+     */
+    private void scheduleOpenChatIfRequested() {
         String openChat = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHNOPENCHAT","N");
-
-        // Handles a fragment created with the flag already set. Unlike onResume, only the navigate
-        // call sits inside the try here.
-        if(openChat.equals("Y")){
-            ((WhatsappMainActivity)getActivity()).userPrefs.edit().putString("BHNOPENCHAT","N").apply();
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            String userId = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_USER_ID", "");
-            if(userId.length()>7){
-                String excludedPrefix = String.valueOf(100305);
-                String userIdPrefix = userId.substring(0, 6);
-                if(!userIdPrefix.equals(excludedPrefix)){
-                    String bhnTK = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_TK", "");
-                    HomeToHelpChatDirections args = new HomeToHelpChatDirections(bhnTK);
-                    try {
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(args.getActionId(), args.getArguments());
-                    }catch (IllegalArgumentException ignored){
-
-                    }
+        if(!openChat.equals("Y")){
+            return;
+        }
+        ((WhatsappMainActivity)getActivity()).userPrefs.edit().putString("BHNOPENCHAT","N").apply();
+        openChatHandler.removeCallbacks(openChatRunnable);
+        openChatPending = true;
+        openChatHandler.postDelayed(openChatRunnable, OPEN_CHAT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper once the delay has passed and navigates to the help chat unless the
+     * user id is excluded.
+     */
+    private void openHelpChatIfAllowed() {
+        openChatPending = false;
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        String userId = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_USER_ID", "");
+        // A length above 7 guarantees the six-character prefix can be taken. For example,
+        // "10030599" has prefix "100305" and stays on this list, while "20030599" navigates.
+        if(userId.length()>7){
+            String excludedPrefix = String.valueOf(100305);
+            String userIdPrefix = userId.substring(0, 6);
+            if(!userIdPrefix.equals(excludedPrefix)){
+                String bhnTK = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_TK", "");
+                // The stored BHN_TK string, or "" when absent, becomes the argument of the
+                // chat destination.
+                HomeToHelpChatDirections args = new HomeToHelpChatDirections(bhnTK);
+                try {
+                    // NavController throws IllegalArgumentException when the action isn't
+                    // valid from the current destination. That exception is swallowed here,
+                    // leaving the user on this list.
+                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(args.getActionId(), args.getArguments());
+                }catch (IllegalArgumentException ignored){
 
                 }
             }
         }
-
-
     }
 
 }
